The forecast radar contour overlay always paints its frames with the light colour stops, even though the legend also supplies dark ones and the overlay already stores them. At night the radar therefore keeps colours chosen for daytime. Frames should use the dark stops when the device is in night mode, and fall back to the light stops when the dark ones cannot stand in for the full light scale. A screen that stays alive while night mode switches needs to call refreshFillColors(context) to recolour the frames already loaded, without changing which frame is visible.

The overlay gets two colour ramps from its legend. In fromSource, vectorFillStepsLight is filled from toFillStopArray and vectorFillStepsDark from toDarkFillStopArray, each with an empty list when there is no legend. The layer function then builds its stops from vectorFillStepsLight alone. The dark ramp is fetched and stored, but it has no influence on the colour of a single polygon.

The cause is simply that nothing chooses between the two. The layer function receives a Context and a MapLayer, and its colour code consults neither. The result is a fixed daytime palette, whatever the device setting is.

The first thing to settle is what "dark" means here. The MapLayer argument might carry a hint about the base map, but I do not know of a property on it that I can rely on, and I do not want to guess one. The Context does give a definite answer through the platform: the uiMode of its configuration, masked with UI_MODE_NIGHT_MASK. I go with that. The base map probably follows the same setting, but this still has to be checked, because a light map under a night interface would now get dark radar colours.

Next is where to read the setting. Reading it inside layer would work for one frame, but the frames form a set, and they must all agree. If one layer were rebuilt later with a different Context, it could end up in a different palette from its neighbours. So I record the mode once in fromSource, in usesNightColors, before any layer is built, and layer reads that record. An overlay constructed some other way starts with false and keeps the light ramp it gets today.

The dark ramp also needs a check before it is trusted. A linear interpolation clamps outside its first and last stops, so a dark ramp that covers only part of the light scale would flatten everything beyond its ends into one colour. On a radar map that hides differences in intensity, which is worse than showing the wrong theme. The interpolation also needs its stops in strictly ascending order. I therefore accept the dark ramp only if it is non-empty, ascending, and reaches at least as far as the light ramp at both ends.

When the dark ramp fails that check, I fall back to the whole light ramp. Filling gaps in the dark ramp with light colours is the obvious alternative, but it mixes two palettes in one scale, and a reader could take the jump between them for a jump in rainfall. One complete ramp is easier to read and easier to reason about.

Take a legend with light stops (20.0, A) and (30.0, B) and dark stops (20.0, C) and (30.0, D). Today a polygon with DN 25 is painted halfway between A and B both by day and by night. With the new code it is still halfway between A and B by day, while at night both ends of the dark ramp match the light ones, the order is ascending, and the polygon becomes halfway between C and D.

Now let the light stops run from 5.0 to 75.0 and the dark ones only from 20.0 to 75.0. At night a polygon with DN 10 would be clamped to the colour at 20.0 if I used the dark ramp blindly. Since 20.0 is greater than 5.0 the ramp is refused, so DN 10 is interpolated on the light stops, which is what happens now. A null or empty dark list ends the same way, so an overlay whose legend has no dark colours looks as it does today.

Choosing the palette at build time is not enough when a screen handles the configuration change itself and keeps its overlay. The frames already exist at that point, and their fill colour is never set again after the layer is built. Interestingly, the layers already carry a 400 ms colour transition, so a later recolouring fades gracefully without further work. I add refreshFillColors, which takes a Context, compares its night setting with the recorded one, and sets a new fill colour on the frames only if the two differ.

That comparison matters because such a call naturally sits in a general configuration callback, which fires for rotation as well. With as many as 48 frames there is no reason to touch every layer when the palette has not changed. The method goes over all segments, hidden ones included. If I recoloured a frame only when it is shown, each one would start its own 400 ms fade as playback reaches it, and the animation would shimmer for a whole loop.

Only the fill colour is set during that refresh. Hiding works by putting the opacity at zero, so leaving opacity alone means that hidden frames stay hidden and the visible one stays visible at its current strength, including any override. Layers that are not fill layers are skipped with the same safe cast that hideSegment uses.

Validity stays tied to the light ramp. isValid already demands that vectorFillStepsLight is non-empty, and since the light ramp is the fallback, that is still the right condition. Requiring dark stops as well would make overlays disappear for sources whose legend has none. I only explain this in its comment.

For callers, fromSource keeps its signature, and OverlayProvider goes on passing a context and a source, so nothing there has to change. What differs is that the context it passes now influences the colours. If that context is an application context and the app forces its own night setting on activities, the two could disagree, so it is worth checking which one arrives. The screen that hosts the map has to call refreshFillColors if it survives a mode switch; one that recreates its overlays through fromSource gets the right palette anyway. The legend panel is a separate question, since its legend object is built by toOverlayLegend, and whether it has dark colours of its own should be looked at next.

A test should pin down the choice of ramp first: day with both ramps gives light, night with a matching dark ramp gives dark, and night with a null, empty, unordered or too short dark ramp gives light. A dark ramp reaching further than the light one should be accepted. A second group should load an overlay by day, hide all frames but one, call refreshFillColors with a night context, and confirm that every fill layer has the dark expression while the opacities are untouched. Repeating the call with the same context should leave the layers alone, and a day context should bring the light ramp back.

@@ -3,13 +3,16 @@
  * fromSource creates an instance, copies the standard properties and legend colour stops, then
  * turns the earliest contour tiles into indexed segments, each with its own vector source and fill
  * layer. Each fill layer colours polygons by interpolating the "DN" feature property across the
- * light colour stops. Playback shows and hides segments by changing each layer's opacity.
- * vectorTileLayerId and vectorFillStepsLight must be set before layer is called, because every
- * segment's layer reads them when it is built.
+ * active colour stops: the dark ones in night mode when they cover the whole light scale, the light
+ * ones otherwise. Playback shows and hides segments by changing each layer's opacity.
+ * vectorTileLayerId, both sets of fill steps and the night setting must be in place before layer is
+ * called, because every segment's layer reads them when it is built. A screen that outlives a
+ * switch of night mode calls refreshFillColors to recolour the segments it already has.
  */
 package com.fennovan.ui.feature.map.overlay.overlays.standard
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 
 import com.mapbox.mapboxsdk.maps.Style
@@ -58,6 +61,14 @@
             )
         )
 
+        /**
+         * Only an explicit night setting counts; an undefined one is treated as day.
+         */
+        private fun isNightMode(context: Context): Boolean {
+            val nightSetting = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightSetting == Configuration.UI_MODE_NIGHT_YES
+        }
+
         override fun fromSource(context: Context, source: TileSourceModel): AnimatedOverlay =
             ForecastRadarContourOverlay().apply {
                 mapStandardProperties(source)
@@ -69,6 +80,8 @@
                 // isValid then returns false.
                 vectorFillStepsLight = source.legend?.toFillStopArray() ?: emptyList()
                 vectorFillStepsDark = source.legend?.toDarkFillStopArray() ?: emptyList()
+                // Read once, before any layer is built, so that all frames share one palette.
+                usesNightColors = isNightMode(context)
 
                 // Sorting comes before filtering; the sort is stable, so tiles with equal
                 // timestamps keep their source order.
@@ -120,21 +133,31 @@
     override var opacityDefault = 0.80f
     override var opacityOverride: Float? = null
     override var legend: OverlayLegend? = null
+    /**
+     * Colour stops for night mode. They are optional: when they are missing or do not span the
+     * light stops, the frames keep the light colours.
+     */
     override var vectorFillStepsDark: List<Pair<Double, Int>>? = null
+
+    /**
+     * The night setting the frames were last coloured for. It stays true at night even when the
+     * dark stops turn out to be unusable and the light ones are drawn.
+     */
+    private var usesNightColors = false
 
     // Draw below the hillshade layer when the style has one, otherwise below primary roads
     override fun layerCap(style: Style, layer: MapLayer): String =
         if (style.getLayer("hillshade") == null) "road-primary" else "hillshade"
 
     /**
-     * An overlay needs a source layer id, colour stops and at least one segment before it can be
-     * drawn.
+     * An overlay needs a source layer id, light colour stops and at least one segment before it can
+     * be drawn. Dark stops are not required, because the light ones stand in for them.
      */
     override fun isValid() = isActive && vectorTileLayerId.isNotEmpty() && vectorFillStepsLight.isNotEmpty() && segments.isNotEmpty()
 
     /**
-     * Hiding only zeroes opacity, so the layer stays on the map for instant reuse. An out-of-range
-     * index or a non-fill layer does nothing.
+     * Hiding only zeroes opacity, so the layer stays on the map for instant reuse and still takes
+     * part in refreshFillColors. An out-of-range index or a non-fill layer does nothing.
      */
     override fun hideSegment(index: Int) {
         (segments.getOrNull(index)?.layer as? FillLayer)?.setProperties(
@@ -158,24 +181,18 @@
     override fun startIndex() = segments.firstOrNull()?.index ?: 0
 
     override fun layer(context: Context, source: Source, identifier: String, layer: MapLayer): Layer {
-        // Each pair becomes a stop, for example (20.0, c) maps DN 20 to colour c. With stops at 20
-        // and 30, a polygon with DN 25 gets the colour halfway between them.
-        val fillColorStops = vectorFillStepsLight.map { (step, color) ->
-            Expression.stop(step, Expression.color(color))
-        }
-
+        // The palette comes from the recorded night setting rather than from context, so a layer
+        // built later still matches the other frames.
         val fillLayer = FillLayer(identifier, source.id).withProperties(
-            PropertyFactory.fillColor(
-                Expression.interpolate(Expression.linear(), Expression.get("DN"), *fillColorStops.toTypedArray())
-            ),
+            PropertyFactory.fillColor(fillColorExpression(activeFillSteps())),
             PropertyFactory.fillOpacity(currentOpacity()),
             PropertyFactory.fillSortKey(Expression.get("DN"))
         )
 
         fillLayer.sourceLayer = vectorTileLayerId
 
-        // Colour changes fade over 400 ms, while opacity changes are instant, so frames swap
-        // without cross-fading.
+        // Colour changes, which come from refreshFillColors, fade over 400 ms. Opacity changes are
+        // instant, so frames swap without cross-fading.
         fillLayer.fillColorTransition = TransitionOptions(400, 0)
         fillLayer.fillOpacityTransition = TransitionOptions(0, 0)
 
@@ -195,6 +212,60 @@
         segment.supplementalOverlays.forEach { it.refreshLayerOpacity(style) }
     }
 
+    /**
+     * Recolours all frames when the night setting in context differs from the one they were last
+     * coloured for, and does nothing otherwise. Call it from a screen that stays alive through a
+     * configuration change. Hidden frames are recoloured too, so that they do not start fading one
+     * by one as playback reaches them. Opacity is left alone, so the visible frame stays the same.
+     */
+    fun refreshFillColors(context: Context) {
+        val isNight = isNightMode(context)
+        if (isNight == usesNightColors) return
+
+        usesNightColors = isNight
+        val fillColor = PropertyFactory.fillColor(fillColorExpression(activeFillSteps()))
+        segments.forEach { segment ->
+            (segment.layer as? FillLayer)?.setProperties(fillColor)
+        }
+    }
+
+    /**
+     * Always returns one complete ramp. Dark and light stops are never mixed, since a jump between
+     * the palettes would look like a jump in intensity.
+     */
+    private fun activeFillSteps(): List<Pair<Double, Int>> {
+        val darkSteps = vectorFillStepsDark
+        return if (usesNightColors && darkSteps != null && canReplaceLightSteps(darkSteps)) {
+            darkSteps
+        } else {
+            vectorFillStepsLight
+        }
+    }
+
+    /**
+     * Interpolation needs strictly ascending stops and clamps outside the first and last one. Dark
+     * stops that end short of the light ones would paint all values beyond them in one colour.
+     */
+    private fun canReplaceLightSteps(darkSteps: List<Pair<Double, Int>>): Boolean {
+        if (darkSteps.isEmpty() || vectorFillStepsLight.isEmpty()) return false
+
+        val isAscending = darkSteps.zipWithNext().all { (lower, upper) -> lower.first < upper.first }
+        val reachesLowEnd = darkSteps.first().first <= vectorFillStepsLight.first().first
+        val reachesHighEnd = darkSteps.last().first >= vectorFillStepsLight.last().first
+        return isAscending && reachesLowEnd && reachesHighEnd
+    }
+
+    /**
+     * Each pair becomes a stop, for example (20.0, c) maps DN 20 to colour c. With stops at 20 and
+     * 30, a polygon with DN 25 gets the colour halfway between them.
+     */
+    private fun fillColorExpression(steps: List<Pair<Double, Int>>): Expression {
+        val fillColorStops = steps.map { (step, color) ->
+            Expression.stop(step, Expression.color(color))
+        }
+        return Expression.interpolate(Expression.linear(), Expression.get("DN"), *fillColorStops.toTypedArray())
+    }
+
     override fun logValue() = shortName
 
     override fun logEventName() = "Toggle_Map_Overlay_Type"
